When the calendar connection starts, the app stores whichever calendar row the provider happens to return first for the signed-in account. The only filters are the account and leaving out the occasions calendar. There is no sort order, so the choice is arbitrary. It can also be a read-only or subscribed calendar that cannot receive new events, or a calendar shared from someone else.

The app should pick a calendar the account can actually write events into, preferring one the account owns and one that is shown, in a repeatable way. When no such calendar exists, it should store nothing and log that.

Today the kind-1 path of onOperationStarted queries CalendarContract.Calendars for rows whose account_name and account_type match the signed-in account and whose name differs from calendar_occasions_name. It asks only for the _ID column and passes null as the sort order. It then calls moveToFirst, reads column 0 and, unless that id is -1, hands a CalendarInfo carrying that id to addCalendarToSettings. The comment above the query says as much: only the first returned row is used.

Two things are wrong with that. First, with a null sort order the provider gives no ordering promise, so "first" is whatever the provider returns first, and it can differ between devices. Second, nothing looks at whether the chosen calendar accepts new events. An account can carry read-only calendars: subscribed holiday feeds, other people's calendars shared with read or free/busy access. Storing one of those as the target for events that are later fetched is a poor result. Nothing fails right away, but any attempt to write into it will.

The fix stays inside the query and the choice of row. I will ask the provider for more columns: _ID, CALENDAR_ACCESS_LEVEL, OWNER_ACCOUNT and VISIBLE. I will order by _ID ascending so the walk is deterministic. Then I will walk all rows instead of taking the first one. All four columns have existed in CalendarContract.Calendars since the API level that introduced the contract. Columns such as IS_PRIMARY would be a tempting alternative, but they came later, and querying a column the provider does not know throws. Comparing OWNER_ACCOUNT with the account name gives nearly the same signal, because an account's own calendars carry its own address as owner.

The ranking is simple. A row whose access level is null or below CAL_ACCESS_CONTRIBUTOR is excluded, since contributor is the lowest level that may insert events. Every other row starts at rank 0. It gains 2 when OWNER_ACCOUNT equals the account name and 1 when VISIBLE is non-zero. Owning the calendar outweighs its visibility, because a hidden calendar of the account's own is still a better home than a visible calendar someone else shared. The highest rank wins. Rows come in ascending id order and a row replaces the current best only when its rank is strictly greater, so on a tie the lowest id is kept. That gives the same answer each time the same set of calendars is present.

I considered adding the access-level condition to the selection string instead, as a fourth placeholder. That would drop read-only rows in the provider, but it would not express the preference for owned and visible calendars. I would still need a walk over the rows. So I keep the selection string and its arguments exactly as they are and do the judging in code. I put it in two small private static helpers: chooseCalendarId walks the cursor and rankCalendar scores one row. Keeping rankCalendar separate makes the rules readable and testable on their own.

The projection and its column positions become private static constants next to the fields. The helpers then read by named index instead of a bare 0, and the order of the array and the indexes is documented in one place. These are private, so no caller is affected. The public fields kind and activity, the constructor and the overridden callbacks keep their signatures. MainActivity builds this class with kinds 0 and 1, and the query task receives it as a callback, so nothing outside needs to change.

The -1 convention stays. chooseCalendarId starts with bestId at -1 and bestRank at -1. A row ranked -1 can never beat that, so an empty cursor or a cursor holding only unwritable calendars returns -1. The existing foundId != -1 guard then skips addCalendarToSettings as before. In that case I add an else branch that logs through Logger2.getInstance().logInfo with a tag in the same style as the existing one. The case is otherwise silent, and the symptom would be events never arriving. handleSyncResult is still called with true afterwards, as the existing comment says. I extend that comment to mention the new "no writable calendar" case rather than change the reported result. The activity presumably treats the connection itself as the success.

The cursor handling changes slightly. The old condition combined cursor != null with moveToFirst. The walk now starts with moveToNext from the initial position before the first row, so the condition becomes just cursor != null. The close afterwards, guarded by its own null check, remains exactly as it stands. addCalendarToSettings still receives a CalendarInfo with only id set and true as the last argument. The stored shape is unchanged; only which id lands there differs.

Take one account with two rows. Id 3 is a subscribed holiday feed with access level 200 (read), visible. Id 8 is owned by the account with access level 700, also visible. Under the current lines, if the provider returns id 3 first, id 3 is stored, and holiday feeds often do come first by id. Under the new lines, id 3 ranks -1 and is skipped. Id 8 ranks 2 for ownership plus 1 for visibility, 3 in total, so 8 is stored regardless of the order the provider would otherwise use.

Now take an account whose only non-occasions calendar is a read-only shared one, id 12 with level 200. Today id 12 is stored. With the change, chooseCalendarId returns -1, nothing is stored, the info line is logged, and handleSyncResult still receives true. This is the one difference a user of the app could notice: instead of silently pointing at an unusable calendar, the app keeps whatever it had and records why.

Ties deserve a check too. Two owned, visible, editor-level calendars, ids 4 and 9, both rank 3. Id 4 comes first in ascending order, and 9 does not replace it because 3 is not greater than 3. So 4 is chosen. A hidden owned calendar (rank 2) loses to a visible one shared with contributor access and owned by someone else (rank 1)? No: 2 is greater than 1, so the owned one wins, which is the intended priority.

There are a few edge values. CALENDAR_ACCESS_LEVEL or VISIBLE could come back null from an unusual sync adapter. I treat a null access level as unwritable and a null visible flag as not shown, using isNull before getInt. OWNER_ACCOUNT may be null, and calling equals on the non-null account name handles that. The account itself being null would already fail on account.name in the selection arguments today. That is outside this change and I leave it alone.

The header comment at the top of the class describes the kind-1 behaviour as storing the first matching calendar. I reword it to say the best writable one. I also replace the comment above the query, which would otherwise be false.

Tests should pin down rankCalendar and chooseCalendarId against a MatrixCursor built with the same projection: a read-only row is never chosen; an empty cursor and an all-read-only cursor give -1; ownership beats visibility; and equal ranks keep the lower id. One more test should confirm that onOperationStarted still reports success to handleSyncResult when nothing is stored.

@@ -2,8 +2,9 @@
  * Serves as the main activity's calendar task callback, and kind chooses what each callback does.
  * It fills the drawer's calendars submenu from a calendar list. Each entry is checked when its id
  * is in the set returned by g_2.r, and each gets a CalendarToggleListener that later changes that
- * set. For kind 1, a started operation stores the signed-in account's first matching calendar
- * through addCalendarToSettings and reports success to MainActivity.handleSyncResult. For any
+ * set. For kind 1, a started operation stores the signed-in account's best writable calendar,
+ * preferring calendars the account owns and shows, through addCalendarToSettings and reports
+ * success to MainActivity.handleSyncResult. For any
  * nonzero kind, a failure is passed on to the activity's listener registry and reported as
  * unsuccessful.
  */
@@ -37,6 +38,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Columns read when choosing the account's calendar in onOperationStarted; the index
+     * constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_OWNER_ACCOUNT = 2;
+    private static final int COLUMN_VISIBLE = 3;
 
     public CalendarListCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -104,25 +120,27 @@
                 Account account = LogHelper.getAccount(this.activity);
 
                 if (this.activity != null) {
-                    // Asks for calendar ids owned by the signed-in account, leaving out the
-                    // calendar named by calendar_occasions_name; only the first returned row is
-                    // used.
+                    // Asks for the calendars of the signed-in account, leaving out the calendar
+                    // named by calendar_occasions_name, ordered by id so the choice below is the
+                    // same every time for the same set of calendars.
                     Cursor cursor = this.activity.getContentResolver().query(
                             CalendarContract.Calendars.CONTENT_URI,
-                            new String[]{CalendarContract.Calendars._ID},
+                            CALENDAR_PROJECTION,
                             "account_name = ? AND account_type = ? AND name != ?",
                             new String[]{account.name, account.type, this.activity.getString(R.string.calendar_occasions_name)},
-                            null
+                            CalendarContract.Calendars._ID + " ASC"
                     );
 
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long foundId = cursor.getLong(0);
-
-                        // An id of -1 is treated as no calendar and nothing is stored.
+                    if (cursor != null) {
+                        long foundId = chooseCalendarId(cursor, account.name);
+
+                        // -1 means no returned calendar accepts new events, so nothing is stored.
                         if (foundId != -1) {
                             CalendarInfo calendarInfo = new CalendarInfo();
                             calendarInfo.id = foundId;
                             addCalendarToSettings(this.activity, calendarInfo, true);
+                        } else {
+                            Logger2.getInstance().logInfo("MainActivity$CalendarAsyncOperationCallback.onDidgahEventsFetched()", "No writable calendar found for the signed-in account.");
                         }
                     }
 
@@ -131,10 +149,51 @@
                         cursor.close();
                 }
 
-                // Success is reported even when no matching calendar row was found or the activity
-                // is null.
+                // Success is reported even when no matching or no writable calendar row was found
+                // or the activity is null.
                 MainActivity.handleSyncResult(activity, operationId, true);
         }
+    }
+
+    /**
+     * Walks the rows returned for the signed-in account and returns the id of the calendar that
+     * should receive the events, or -1 when none of them accepts new events.
+     */
+    private static long chooseCalendarId(Cursor cursor, String accountName) {
+        long bestId = -1;
+        int bestRank = -1;
+
+        while (cursor.moveToNext()) {
+            int rank = rankCalendar(cursor, accountName);
+
+            // Rows come ordered by id, so on an equal rank the earlier (lower) id is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = cursor.getLong(COLUMN_ID);
+            }
+        }
+
+        return bestId;
+    }
+
+    /**
+     * Returns -1 for a calendar that cannot take new events, otherwise a rank that grows by 2 when
+     * the account owns the calendar and by 1 when the calendar is shown.
+     */
+    private static int rankCalendar(Cursor cursor, String accountName) {
+        if (cursor.isNull(COLUMN_ACCESS_LEVEL)
+                || cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+            return -1;
+
+        int rank = 0;
+
+        if (accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT)))
+            rank += 2;
+
+        if (!cursor.isNull(COLUMN_VISIBLE) && cursor.getInt(COLUMN_VISIBLE) != 0)
+            rank += 1;
+
+        return rank;
     }
 
     @Override
